On the in-class quiz screen, the subject picked in the title bar is forgotten whenever the system rebuilds the screen, for example on rotation, and the list falls back to the first subject. The chosen subject should survive a rebuild, so teachers needn't pick it again.

The chosen subject lives only in SelectOptions, a plain field that starts at 0. When Android destroys the activity and builds it again, a new instance starts with that 0. initData is handed savedInstanceState, but the stretch that takes over subjectInfos and goes on to initTitle and loadData never consults it. So the choice is lost, and the title and the request probably both revert to the first subject, since both should depend on that index.

I want to write the choice out in onSaveInstanceState and pick it up in initData right after mOptionsItemList is assigned, before initTitle and loadData run. That order matters: restoring later would label the title and send the request for the wrong subject first. Saving the bare index would be shorter, but the index only means something against one particular list, and the stored class could carry different subjects by the time the screen returns. I save the subject id instead and look up its position again. I keep it as a string made by appending an empty string, so the comparison on the way back is a plain equals.

Take subjects with ids 5, 7 and 9 and the user on 7, so SelectOptions is 1. Today a rebuild leaves SelectOptions at 0, which is subject 5. With the change "7" is stored, the loop finds it at position 1, and SelectOptions is 1 before the title and request are prepared. If the list has meanwhile become 7 and 9, the lookup gives 0, still subject 7, whereas a saved index of 1 would have landed on 9.

On a first launch the bundle is null, nothing matches and SelectOptions stays 0 as now. The same happens if the saved subject is gone from the list. With no subjects there is nothing to save, so the save step must check for an empty list before indexing it. A test should pin down the restored position for an unchanged list, for a shifted one and for a missing id, plus saving with an empty list. The generated injector and view binding only take the activity instance, so they are unaffected.

@@ -81,6 +81,7 @@
      * initTitle builds the labels in the same order as the subjects.
      */
     private int SelectOptions = 0;
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private List<String> mOptionsItems = new ArrayList<>();
     private List<ClassInfo.DataBean.ClassInfosBean.SubjectInfosBean> mOptionsItemList = new ArrayList<>();
     private OptionsPickerView pvOptions;
@@ -133,12 +134,30 @@
                 // An empty list after filtering still passes here; initTitle then leaves the title
                 // text unset and loadData sends nothing.
                 this.mOptionsItemList = subjectInfos;
+                // Matched by id, not index, because the subject list may differ after a rebuild;
+                // without a match the first subject stays selected.
+                String savedSubjectId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBJECT_ID);
+                for (int i = 0; i < subjectInfos.size(); i++) {
+                    if ((subjectInfos.get(i).getId() + "").equals(savedSubjectId)) {
+                        SelectOptions = i;
+                        break;
+                    }
+                }
                 initTitle();
                 loadData();
             }
         }else {
             ToastUtil.show("请选择班级");
             showEmpty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty when no class is chosen or every subject was filtered out.
+        if (!mOptionsItemList.isEmpty()) {
+            outState.putString(STATE_SUBJECT_ID, mOptionsItemList.get(SelectOptions).getId() + "");
         }
     }
 
